On the bind-phone page for a third-party login, submitting the SMS code or the step 2 confirmation again before the first submission is answered sends another request with the same cache key. One login can then be completed twice, or the user can be logged in and still be shown a failure from the repeat. While a bind or step 2 confirmation is unanswered, further submissions of either kind should be silently ignored. Once an answer arrives, whether success or failure, submitting must work again, including moving from the bind to step 2.

The presenter holds one cache key, given at construction, and two requests carry it: the bind in checkCaptcha and the step 2 confirmation in confirm. Both hand a successful LoginData to onBindLoginData with mRequestCode and flag 2. By the header comment, that logs the user in and tells the page to run its register check. So these two are the requests that can finish the login, and each is meant to finish it once.

Nothing in either method enforces that. checkCaptcha calls showProgress and goes straight to bind; confirm calls showProgress and goes straight to confirmUnbindThirdBind. Neither looks at whether an earlier request is still on its way. The only thing standing between a double tap and a double request is whatever the progress display does to touches, and that is probably up to the page. A key on the keyboard that submits the form may well get past it too, which still has to be checked on the page. I don't want the rule that a login is bound once to depend on how a spinner is drawn.

Take a user who enters "4821" and submits twice in quick succession. Today that gives two bind calls with the same area code, phone number, code and mCacheKey, each with its own callback. If the server accepts both, onBindLoginData runs twice with flag 2, so the login and the register check are both started twice. If it accepts the first and refuses the second, which seems likelier for a code that has been used, onBindLoginData runs and then onRequestFailed runs for a user who is already logged in. With the guard in place, the first submission sets mBindPending and goes out, the second returns at once, and exactly one answer is handled.

The state I need is small: a boolean that is true from the moment a bind or step 2 confirmation is sent until its answer arrives. It has to be one flag for both methods, not one each. They share the cache key and both can end in a login, so a bind overlapping a confirmation is as wrong as two binds overlapping. MGThirdBindingAct creates the presenter with its own cache key and request code, so an instance field has the right scope: a new presenter starts with nothing pending.

The order inside the callbacks matters more than the flag itself. A bind does not always end in a login: the comment in checkCaptcha says a confirmation item shows step 2 instead, and a null answer only hides the progress. In both cases the user must be able to go on. So the flag is cleared first thing in onSuccess, before onBindLoginData gets the data. If handling the data leads directly to confirm, that call already finds the flag down. The same goes for onFailure: the flag is cleared before onRequestFailed, so a mistyped code can be corrected and sent again.

Setting the flag also has to come before the API call, not after it. If the API ever reports a failure from within the call, for instance when there is no connection, the callback would clear the flag and a later assignment would raise it again for good. With the assignment ahead of the call, an immediate answer and a delayed one leave the same state. The check sits ahead of showProgress as well, so an ignored submission touches neither the view nor the API.

The two callbacks are identical today: same onBindLoginData arguments, same onRequestFailed. Adding the reset to each would mean four places that must all remember to clear one flag, and forgetting one would lock the page after that answer. I prefer a single private method, newBindCallback, that builds the callback for both requests. The reset then lives next to the handling it protects, and both methods shrink to the guard and the call. I return an anonymous ExtendableCallback, as the present code creates them, so I need no assumption about whether that type is a class or an interface.

Another way would be to let the second request go out and discard its answer, say with a counter compared in the callback. That suits searches, where the latest request is the one that counts. Here the server acts on each request, so discarding the answer hides the problem without preventing the second bind. Dropping the older answer would be worse still, because the older one may be the successful one. Refusing to send is the only variant that keeps the cache key to one request at a time.

I leave the SMS code request and the step 1 confirmation alone. The header says both are sent without the cache key, and the rule I am adding is about the key. Widening the flag to them would also block asking for a new code during a slow bind, which is a separate question about the page.

There are limits worth stating. If the user corrects the code while the first bind is still unanswered, the corrected one is ignored and has to be submitted again after the failure arrives. That is acceptable, since the progress was shown for the first request. The flag also relies on every request ending in onSuccess or onFailure. If the API drops callbacks for cancelled requests, that probably happens only when the page goes away, but it should be confirmed. A plain boolean is enough provided the callbacks arrive on the main thread, which they probably do, since they lead to view updates.

A test should capture the callback passed to the API and pin down these cases. Two checkCaptcha calls without an answer make one bind call, and confirm during a pending bind makes no confirmUnbindThirdBind call. After onFailure, a new checkCaptcha goes out. After onSuccess with a confirmation item, confirm goes out with the same cache key, and a second confirm before its answer does not. Finally, a null LoginData must leave the presenter ready for another try.

@@ -3,7 +3,9 @@
  * phone-register API. The cache key given at construction goes with the bind and its step 2
  * confirmation, while the SMS code request and the step 1 confirmation are sent without it.
  * Successful binds pass their LoginData to onBindLoginData with flag 2. That logs the user in
- * under the stored request code and tells the page to run its register check.
+ * under the stored request code and tells the page to run its register check. While a bind or a
+ * step 2 confirmation waits for its answer, further ones are ignored, so that the cache key is
+ * never in two requests at once.
  */
 package com.brivazo.login.component.act.presenter;
 
@@ -17,7 +19,8 @@
 
 /**
  * A third-party login whose account has no phone yet: the bind carries the cacheKey of that login
- * and ends it as a registration.
+ * and ends it as a registration. The cacheKey stands for one login, so the requests that carry it
+ * are sent one at a time.
  */
 public class ThirdBindPhonePresenter extends AbstractBindPhonePresenter {
     /**
@@ -25,11 +28,37 @@
      */
     private String mCacheKey;
     private int mRequestCode;
+    /**
+     * True from sending a bind or a step 2 confirmation until its answer arrives. Both share this
+     * flag because both carry the cache key and can log the user in.
+     */
+    private boolean mBindPending;
 
     public ThirdBindPhonePresenter(Context context, IBindPhoneView bindPhoneView, String cacheKey, int requestCode) {
         super(context, bindPhoneView);
         mCacheKey = cacheKey;
         mRequestCode = requestCode;
+    }
+
+    /**
+     * Handles the answer of a bind or of a step 2 confirmation. The pending flag is cleared before
+     * anything else, since the answer to a bind may lead on to step 2 and a failed request may be
+     * sent again.
+     */
+    private ExtendableCallback<LoginData> newBindCallback() {
+        return new ExtendableCallback<LoginData>() {
+            @Override
+            public void onSuccess(MGBaseData baseData, LoginData data) {
+                mBindPending = false;
+                onBindLoginData(data, mRequestCode, 2);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mBindPending = false;
+                onRequestFailed(code, msg);
+            }
+        };
     }
 
     @Override
@@ -53,21 +82,14 @@
 
     @Override
     public void checkCaptcha(String areaCode, String phoneNum, String code) {
+        if (mBindPending) {
+            return;
+        }
+        mBindPending = true;
         mBindPhoneView.showProgress();
         // This is the bind itself. A successful LoginData logs the user in, a confirmation item
         // shows step 2 instead, and a null answer only hides the progress.
-        DefaultPhoneRegisterApi.getInstance().bind(areaCode, phoneNum, code, mCacheKey,
-                new ExtendableCallback<LoginData>() {
-                    @Override
-                    public void onSuccess(MGBaseData baseData, LoginData data) {
-                        onBindLoginData(data, mRequestCode, 2);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        onRequestFailed(code, msg);
-                    }
-                });
+        DefaultPhoneRegisterApi.getInstance().bind(areaCode, phoneNum, code, mCacheKey, newBindCallback());
     }
 
     @Override
@@ -90,20 +112,13 @@
 
     @Override
     public void confirm(String confirmToken) {
+        if (mBindPending) {
+            return;
+        }
+        mBindPending = true;
         mBindPhoneView.showProgress();
         // Step 2 sends the cache key along with the confirmation token and handles its LoginData
         // like the bind's, again with flag 2.
-        DefaultPhoneRegisterApi.getInstance().confirmUnbindThirdBind(mCacheKey, confirmToken,
-                new ExtendableCallback<LoginData>() {
-                    @Override
-                    public void onSuccess(MGBaseData baseData, LoginData data) {
-                        onBindLoginData(data, mRequestCode, 2);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        onRequestFailed(code, msg);
-                    }
-                });
+        DefaultPhoneRegisterApi.getInstance().confirmUnbindThirdBind(mCacheKey, confirmToken, newBindCallback());
     }
 }
